The left and right arrows on the station car pager look like buttons, but tapping them does nothing, so swiping is the only way to move between cars. Tapping an arrow should move one car in that direction, including when the screen was opened on a car other than the first.

The arrows must also be trustworthy as controls. A station with a single car shows a left arrow although there is nowhere to go; it should show none. After a swipe that is let go and falls back to the same car, the arrows that vanished during the drag should return.

The two arrows are plain ImageViews that this code only shows and hides. None of the places that touch them gives them a tap action, so they are hints for swiping, though they look like controls. The natural feature is to let each one step the pager by one car. Once they can be tapped, their visibility has to be right as well, because a visible arrow promises a move and a hidden one takes the move away.

To step, the handlers need to know which page is on show. There is already a 1-based currentPage field for that, but its comment says it becomes 1 before the intent is read and afterwards changes only in onPageSelected. The pager listener is probably attached after the pager has been moved to its opening page, so that first move would not reach the field. With three cars and cars_index_key 3, currentPage would still be 1 while the third car is showing. A left tap computed from it would aim at index 1 - 2, which is -1, instead of the second car.

So I set currentPage from initialCarIndex as soon as the intent extra is read. In the same example it is then 3, and a left tap asks for 0-based index 3 - 2 = 1, the second car. A right tap uses currentPage itself, because the 1-based number of the current page equals the 0-based index of the next one: from the first car it asks for index 1. I could ask the pager for its position instead, but the field exists for exactly this purpose, and leaving it wrong after opening would be a trap for the next reader.

Visibility has two gaps. In updateArrowVisibility the last-page test comes first, so with one car position 0 equals cars.size() - 1, and the left arrow is VISIBLE while the right one is GONE. That arrow leads nowhere. I replace the chain with two independent conditions: left is shown when position is above 0, right when position is below cars.size() - 1. For one car both are GONE. For three cars, positions 0, 1 and 2 give right only, both, and left only, the same as the present branches.

The second gap is in onPageScrollStateChanged. Dragging hides both arrows, and they come back only once a page is selected. If someone on the second of three cars drags a little and lets go, the pager settles on the same page, no selection is reported, and both arrows stay GONE. Today that loses a hint; with tapping it would lose the control. I therefore refresh the arrows when the state becomes SCROLL_STATE_IDLE, using currentPage - 1. In that example this is position 1, and both return. After a normal page change the same call merely repeats the visibility already set.

I pass true for smooth scrolling, so that a tap looks like a swipe. ViewPager reports the new selection when the move is requested rather than when the animation ends, so quick repeated taps should each advance from the updated currentPage. At the ends the arrow that would leave the range is GONE and cannot be tapped, so I add no separate range check; ViewPager also clamps an out-of-range index.

One side effect deserves a look on a device. A clickable ImageView consumes touches, so if the layout places the arrows over the pager, a swipe that starts exactly on an arrow will probably no longer drag the page. I accept that for something meant to be tapped. CarStationFragment starts this screen with an ordinary intent, and the extra I read is the same one with the same default, so nothing changes for it.

A test should open the screen with three cars at index 3, tap left and expect the second car, then tap right and expect the third. It should check that a single car shows neither arrow, and that going from dragging to idle without a new selection brings back the arrows for the current page. The three-car visibility at each position is worth pinning too, since the branching is rewritten.

@@ -58,8 +58,8 @@
     private ImageView leftArrow;
     private ImageView rightArrow;
     /**
-     * Field initialisers run in order, so this becomes 1 before the intent is read in initViews.
-     * After that it changes only in onPageSelected.
+     * 1-based position of the page on show. initViews sets it to the opening page, and after that
+     * it changes only in onPageSelected. Taps on the arrows step from it.
      */
     private int currentPage = initialCarIndex;
     private String baseServiceHelp;//基本服务说明
@@ -93,6 +93,8 @@
         // read cars.get(initialCarIndex - 1). For example, an index of 3 reads cars.get(2).
         cars = (ArrayList<Car>) getIntent().getSerializableExtra("cars");
         initialCarIndex = getIntent().getIntExtra("cars_index_key", initialCarIndex);
+        // The page listener is added later, in initData, so it does not report the opening page.
+        currentPage = initialCarIndex;
         baseServiceHelp = getIntent().getStringExtra("car_base_service_help");
         station = (CarStation) getIntent().getSerializableExtra("station");
         comeFrom = getIntent().getIntExtra("car_station_come_from", 0);
@@ -235,11 +237,28 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Both arrows are hidden while the user drags. updateArrowVisibility brings back
-                // the right ones once a page is selected.
+                // the right ones once a page is selected, or once the pager comes to rest. The
+                // latter covers a drag that falls back to the same page and selects nothing.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     rightArrow.setVisibility(View.GONE);
                     leftArrow.setVisibility(View.GONE);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateArrowVisibility(currentPage - 1);
                 }
+            }
+        });
+        // currentPage is 1-based and the pager is 0-based, so the previous page is currentPage - 2
+        // and the next page is currentPage.
+        leftArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(currentPage - 2, true);
+            }
+        });
+        rightArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(currentPage, true);
             }
         });
         findViewById(R.id.ib_title_left).setOnClickListener(new View.OnClickListener() {
@@ -268,20 +287,12 @@
     }
 
     /**
-     * The last-page test comes first. With a single car, position 0 is also the last index, so
-     * only the left arrow is shown. With three cars, position 1 shows both arrows.
+     * Shows an arrow only when there is a car on that side of the 0-based position. With a single
+     * car neither arrow is shown. With three cars, position 1 shows both arrows.
      */
     private void updateArrowVisibility(int position) {
-        if (position == cars.size() - 1) {
-            rightArrow.setVisibility(View.GONE);
-            leftArrow.setVisibility(View.VISIBLE);
-        } else if (position == 0) {
-            leftArrow.setVisibility(View.GONE);
-            rightArrow.setVisibility(View.VISIBLE);
-        } else {
-            rightArrow.setVisibility(View.VISIBLE);
-            leftArrow.setVisibility(View.VISIBLE);
-        }
+        leftArrow.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        rightArrow.setVisibility(position < cars.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
